The picture toolbar builds two zoom buttons, sizes them, gives them icons and tooltips, and lets callers attach listeners, enable or hide them. But the buttons are never put into the panel, so only the highlight button ever appears and all the zoom wiring does nothing on screen. Zooming also gives no feedback about the current level. The zoom buttons should appear before the highlight button, with a small readout of the current zoom percentage that the owning view can update. Views that hide the zoom controls today must still get a toolbar that looks exactly as it does now.

The constructor makes a horizontal Box, creates zoomin and zoomout with a shared 25 by 25 preferred size, no painted border, an icon loaded from the images directory, a white background and a tooltip, and then creates hlpdf. Only hlpdf is handed to b.add, and only b is added to the panel. The two zoom buttons are never parented, so the strutwidth of 5 declared next to the dimension has no use, and zoomenable, addzoominlistener, addzoomoutlistener and visiblebutton act on components nobody can see. Running main shows a white panel holding a single text button.

That is the real gap: the toolbar was plainly meant to carry zoom controls with a small gap between them, but the layout step was never written. Alongside that, the two zoom buttons are built by two near-identical runs of six calls each, which is why the missing layout step is easy to overlook. The comment above the dimension also says every button built here shares the 25 by 25 size, which is not true of hlpdf, since it never receives the dimension.

I want the zoom controls grouped in their own inner horizontal Box, holding zoomout, a strut, zoomin, a strut, a label that reads the zoom percentage, and a trailing strut. The group goes into b ahead of hlpdf. Keeping the group in its own box instead of adding the pieces straight into b matters for hiding. The struts are always visible components, so if I put them directly in b, hiding only the two buttons would leave gaps of strutwidth in front of the highlight button. BoxLayout lays out invisible children with zero size, so hiding the whole inner box removes the buttons, the label and every strut at once, and the trailing strut that separates the group from hlpdf disappears with it.

That matters for the existing caller. ViewFold builds a Picturemenu, calls visiblebutton, attaches its highlight listener, and then calls zoomenable(true,false) and fetches the highlight button with getHlpdf. If visiblebutton only hid zoomin and zoomout, that view would newly show a "100%" label and a few pixels of padding. So visiblebutton keeps hiding both buttons as it does now, and also hides the inner box. For that caller the visible result stays the same as today: one highlight button at the left of a white panel. I also add the counterpart that makes the group and both buttons visible again. Without it, hiding would be one-way, and a view that wants to toggle zoom would have to reach into the public fields.

The two button constructions collapse into one private helper that takes the icon file name, the tooltip and the dimension, and applies the same six settings in the same way. I pass the existing names through unchanged. zoomin still gets "zoomout.png" and the tooltip "zoomout", and zoomout still gets "zoomin.png" and "Zoomin". The pairing looks crossed, but zoomenable's documented order (first flag to zoomout, second to zoomin) and ViewFold's listeners are built around the fields as they are. Swapping icons or texts would quietly change what users see, and that is outside this task. The comment about the shared size gets corrected to say the zoom buttons share it, keeping the remark about relative icon paths and missing files.

For the readout I use a JLabel starting at "100%", in Projectdata.fnornmal, the same font the highlight button already uses. A public method takes an int percentage and sets the label text to that number followed by "%". I keep it as plain text, not a computed ratio. The menu does not know the picture's scale, since the caller owns zooming through its listeners, so the caller is the one that must report the level. I do not clamp or validate the number. A negative or huge value is the caller's bug, and printing it shows the mistake honestly.

Concrete cases. Today, new Picturemenu() gives b exactly one child, hlpdf, and zoomenable(true,false) changes the enabled state of two orphaned buttons with no visible effect. With the new lines, b has two children, the zoom group and hlpdf, and the group has six: zoomout, strut, zoomin, strut, label, strut. The same zoomenable(true,false) now visibly leaves zoomout enabled and greys out zoomin. After a caller reports 150, the label reads "150%". After visiblebutton, the group, zoomin and zoomout all report isVisible() false, and hlpdf sits where it does today.

Other edge cases. zoomenable still takes boxed Booleans, and its comment about unboxing null stays true, since I do not touch it. The label is not disabled along with the buttons. It only reports a level, and it would look odd greyed out when only one direction is blocked. The listener methods stay as they are, because they were already correct and only lacked something to click.

A new import for JLabel is needed. Box, Dimension, ImageIcon and Color are already imported, and Box.createHorizontalStrut is standard Swing. The new fields for the group and the label are private, so no outside code can come to depend on them. zoomin, zoomout and hlpdf stay public fields with unchanged names. getHlpdf still returns the same button, so every existing call compiles and behaves as before.

A test should pin down several things. A fresh panel's first child box contains the zoom group followed by hlpdf. The label starts at "100%" and shows exactly the reported number with a percent sign. visiblebutton leaves the group and both buttons invisible, while hlpdf stays visible. The show method restores all three. The tooltips and icon descriptions of zoomin and zoomout match what they were before, so the helper refactor is shown not to swap them.

@@ -16,12 +16,21 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 @SuppressWarnings("serial")
 public class Picturemenu extends JPanel{
 	public JButton zoomin;
 	public JButton zoomout;
+	/**
+	 * Holds both zoom buttons, the zoom readout and their spacing, so they can be hidden together
+	 */
+	private Box zoombox;
+	/**
+	 * Shows the current zoom level as a percentage, as reported by the owning view
+	 */
+	private JLabel zoomlabel;
 	/**
 	 * Button that highlights the miRNA-target secondary structure
 	 */
@@ -34,25 +43,24 @@
 		this.setBackground(Color.white);
 		this.setLayout(new FlowLayout(FlowLayout.LEFT));
 		Box b=Box.createHorizontalBox();
-		// Every button built here shares this 25 by 25 size; the icon paths are relative to the
+		// Both zoom buttons share this 25 by 25 size; the icon paths are relative to the
 		// working directory, and ImageIcon does not throw when a file is missing but simply shows
 		// no picture.
 		Dimension dimension=new Dimension(25,25);
 		int strutwidth=5;
-		zoomin=new JButton();
-		zoomin.setPreferredSize(dimension);
-		zoomin.setBorderPainted(false);
-		ImageIcon ic=new ImageIcon("images"+System.getProperty("file.separator")+"zoomout.png");
-		zoomin.setIcon(ic);
-		zoomin.setBackground(Color.white);
-		zoomin.setToolTipText("zoomout");
-		zoomout=new JButton();
-		zoomout.setPreferredSize(dimension);
-		zoomout.setBorderPainted(false);
-		ImageIcon icnew=new ImageIcon("images"+System.getProperty("file.separator")+"zoomin.png");
-		zoomout.setIcon(icnew);
-		zoomout.setBackground(Color.white);
-		zoomout.setToolTipText("Zoomin");
+		zoomin=createzoombutton("zoomout.png","zoomout",dimension);
+		zoomout=createzoombutton("zoomin.png","Zoomin",dimension);
+		zoomlabel=new JLabel("100%");
+		zoomlabel.setFont(Projectdata.fnornmal);
+		// The struts live inside zoombox, so hiding zoombox also removes the spacing
+		zoombox=Box.createHorizontalBox();
+		zoombox.add(zoomout);
+		zoombox.add(Box.createHorizontalStrut(strutwidth));
+		zoombox.add(zoomin);
+		zoombox.add(Box.createHorizontalStrut(strutwidth));
+		zoombox.add(zoomlabel);
+		zoombox.add(Box.createHorizontalStrut(strutwidth));
+		b.add(zoombox);
 		hlpdf=new JButton("Highlight miRNA-target secondary structure");
 		hlpdf.setFont(Projectdata.fnornmal);
 		hlpdf.setBackground(Color.white);
@@ -60,9 +68,40 @@
 		this.add(b);	
 	}
 	
+	private JButton createzoombutton(String iconname,String tip,Dimension dimension){
+		JButton bt=new JButton();
+		bt.setPreferredSize(dimension);
+		bt.setBorderPainted(false);
+		ImageIcon ic=new ImageIcon("images"+System.getProperty("file.separator")+iconname);
+		bt.setIcon(ic);
+		bt.setBackground(Color.white);
+		bt.setToolTipText(tip);
+		return bt;
+	}
+	
+	/**
+	 * Hides both zoom buttons together with the zoom readout and their spacing
+	 */
 	public void visiblebutton(){
 		zoomout.setVisible(false);
 		zoomin.setVisible(false);
+		zoombox.setVisible(false);
+	}
+	
+	/**
+	 * Shows both zoom buttons and the zoom readout again after visiblebutton
+	 */
+	public void showbutton(){
+		zoombox.setVisible(true);
+		zoomout.setVisible(true);
+		zoomin.setVisible(true);
+	}
+	
+	/**
+	 * Updates the zoom readout; the value is shown as given, followed by a percent sign
+	 */
+	public void setzoomlevel(int percent){
+		zoomlabel.setText(percent+"%");
 	}
 	
 	/**
